The share handle can only be drawn if it was inflated from XML. Its fill, stroke and outline are built only in onFinishInflate, so a handle created in code has nothing to draw and onDraw dereferences null. Callers also have no way to move the handle from the start edge to the end edge: the edge is fixed at BEGIN, and the outline is built once. The handle should be drawable however it is created, and callers should be able to read and switch its edge at any time, with the outline redrawn to match.

Today the view keeps three drawing objects, fillPaint, strokePaint and outlinePath, and creates all of them inside onFinishInflate. The class comment says so plainly: the paints and path exist only after onFinishInflate has run. onDraw uses them unconditionally, calling drawPath(outlinePath, fillPaint) and then drawPath(outlinePath, strokePaint). Only inflation from a layout file calls onFinishInflate, so a SharePickerView built with new SharePickerView(context) reaches onDraw with a null path and null paints, and the first drawPath call dereferences null.

The second gap is the edge. The field edge starts as PickerEdge.BEGIN and nothing in the class writes to it, so the END branch of the switch in onFinishInflate can never run. The comment on the field says the handle can sit at either edge, and the END outline is already written, but there is no way to reach it. Even if the field were changed later, the path is built once and would not follow.

The cause is the same in both cases. Building the drawing state is tied to one lifecycle callback, and the shape is built together with the paints instead of being derived from edge on its own. I want to separate those jobs. The paints do not depend on edge and can be made once, as soon as the view exists. The outline depends only on edge and the fixed size, so it should be rebuilt whenever edge changes.

I will move paint creation into a private initializer that both constructors call after super. Java runs field initializers after the super call and before the rest of the constructor body, so edge already holds BEGIN when the initializer runs. Building the path there gives the same BEGIN outline the inflated view has today. The path is then built by a second private method that resets outlinePath and runs the existing switch. The initializer calls it once, and a new public setEdge calls it whenever the edge actually changes, followed by invalidate so the next frame shows the new slant. A matching getEdge lets callers query the current side without tracking it themselves.

I considered the smaller option the code itself suggests: keep everything in onFinishInflate and add null checks in onDraw. That only hides the bug, because a code-created handle would draw nothing, and it does nothing about edge switching. I also considered rebuilding the path lazily inside onDraw on every frame. That would cost an allocation per draw for a shape that changes only when edge changes, so rebuilding in the setter is cheaper and easier to follow.

The numbers 35, 57 and 0.55 now have to be shared between setLayoutParams, onFinishInflate and the new outline method, instead of living as locals in one method. I will turn them into private static final constants next to gradientColors. They are private, so nothing outside the class can depend on their names, and every value stays the same. The gradient still runs from y 0 to y 57 with CLAMP, and the stroke is still 2 pixels wide and 0xff4e4e4e.

onFinishInflate keeps only its sizing job. It writes height and width into the layout params when they are not null, then calls super.onFinishInflate(). Because the paints are now built in the constructor, inflation no longer rebuilds them a second time. That is harmless, since the view's state is identical either way.

Here is a worked example. The triangle height is (int)(57 * 0.55) = (int)31.35 = 31. A fresh view, inflated or constructed, has the BEGIN outline (1,31), (1,57), (35,57), (35,1), then back to (1,31). After setEdge(PickerEdge.END), the path is reset and becomes (1,1), (35,31), (35,57), (1,57), then back to (1,1), and the view is invalidated. Under the present code, the first part happens only through inflation, and the second cannot happen at all.

The example of a view built with new SharePickerView(context) and attached to a parent shows the difference most clearly. Today its onDraw reaches drawPath with outlinePath still null. With the new structure, all three objects exist before the constructor returns, so the same call fills and strokes the BEGIN shape.

There are a few edge cases. Setting the edge it already has should not reset the path or force a redraw, so setEdge returns early when the value is unchanged. A null edge would make the switch throw a NullPointerException deep inside the rebuild, leaving edge pointing at null and the view unable to be redrawn. I will reject null up front with an IllegalArgumentException that names the argument, so the stored edge never becomes null. PickerEdge is defined elsewhere and only BEGIN and END are used here, so I keep the switch without a default, exactly as it is now.

Calling outlinePath.reset() before redrawing matters. Without it, switching edges would append a second closed contour to the first, and the fill would cover both shapes. The close() call stays at the end of the rebuild, as it was.

The class comment has to change, because its statement that the paints and path exist only after onFinishInflate will no longer be true. It should say that the constructors build the drawing state, that the edge can be switched at runtime, and that the size is still forced in onFinishInflate and in setLayoutParams. The inline comments about the 31.35 truncation and the stroke offset stay accurate, so I keep them next to the code they describe.

A test should pin down four things. A code-constructed view can be drawn onto a bitmap-backed canvas without throwing. getEdge returns BEGIN by default. After setEdge(END), getEdge returns END and the path bounds still span 1 to 35 horizontally and 1 to 57 vertically. setEdge(null) throws IllegalArgumentException and leaves the edge unchanged. It is also worth checking that switching from BEGIN to END and back leaves a path with the same bounds as a fresh view, which shows that reset prevents contours from piling up.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed 35 by 57 share handle. onFinishInflate builds a vertical gradient fill, a grey
+ * Draws a fixed 35 by 57 share handle. The constructors build a vertical gradient fill, a grey
  * 2-pixel stroke and an outline path whose slant depends on edge, and onDraw fills then strokes
- * that path. The paints and path exist only after onFinishInflate has run. The size is forced both
- * there and whenever layout params are set.
+ * that path. The edge can be switched at any time, which rebuilds the path and redraws. The size
+ * is forced in onFinishInflate and whenever layout params are set.
  */
 package com.renvilia.reader.myspace.widget;
 
@@ -27,6 +27,15 @@
 	 */
 	private static final int[] gradientColors = {	0xaa18d7fe,
 													0xaaffffff };
+
+	private static final int PICKER_WIDTH = 35;
+
+	private static final int PICKER_HEIGHT = 57;
+
+	/**
+	 * The slant meets the side at 57 * 0.55 = 31.35, truncated to 31.
+	 */
+	private static final float OUTLINE_TRIANGLE_SCALE = 0.55f;
 	/**
 	 * 分享按钮左右摆放位置：边缘和在屏幕起始边；默认在屏幕起始边
 	 */
@@ -41,11 +50,13 @@
 	public SharePickerView(Context context)
 	{
 		super(context);
+		initDrawing();
 	}
 
 	public SharePickerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initDrawing();
 	}
 
 	@Override
@@ -53,8 +64,8 @@
 	{
 		super.setLayoutParams(params);
 		// Writing into params after super stores it overrides whatever size the caller requested.
-		params.height = 57;
-		params.width = 35;
+		params.height = PICKER_HEIGHT;
+		params.width = PICKER_WIDTH;
 	}
 
 	@Override
@@ -73,18 +84,46 @@
 	{
 		if (getLayoutParams() != null)
 		{
-			getLayoutParams().height = 57;
-			getLayoutParams().width = 35;
+			getLayoutParams().height = PICKER_HEIGHT;
+			getLayoutParams().width = PICKER_WIDTH;
 		}
+		super.onFinishInflate();
+	}
 
-		int width = 35;
-		int height = 57;
+	/**
+	 * Returns the edge the share handle currently sits at.
+	 */
+	public PickerEdge getEdge()
+	{
+		return edge;
+	}
+
+	/**
+	 * Moves the share handle to the given edge, rebuilding the outline and redrawing.
+	 */
+	public void setEdge(PickerEdge edge)
+	{
+		if (edge == null)
+		{
+			throw new IllegalArgumentException("edge must not be null");
+		}
+		if (this.edge == edge)
+		{
+			return;
+		}
+		this.edge = edge;
+		rebuildOutline();
+		invalidate();
+	}
+
+	private void initDrawing()
+	{
 		// 壳子部分
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		// Runs vertically from y 0 to y 57, and CLAMP holds the end colours past those points.
-		LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+		LinearGradient linearGradient = new LinearGradient(0, 0, 0, PICKER_HEIGHT, gradientColors, null, Shader.TileMode.CLAMP);
 
 		fillPaint.setShader(linearGradient);
 
@@ -94,12 +133,19 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2);
 
-		// The slant meets the side at 57 * 0.55 = 31.35, truncated to 31.
-		float outlineTriangleScale = 0.55f;
+		outlinePath = new Path();
+		rebuildOutline();
+	}
+
+	private void rebuildOutline()
+	{
+		int width = PICKER_WIDTH;
+		int height = PICKER_HEIGHT;
 		// 中间三角部分
-		int argCenterTriangleHeight = (int) (height * outlineTriangleScale);
+		int argCenterTriangleHeight = (int) (height * OUTLINE_TRIANGLE_SCALE);
 
-		outlinePath = new Path();
+		// Reset so switching edges replaces the old contour instead of adding a second one.
+		outlinePath.reset();
 		switch (edge)
 		{
 		case BEGIN:
@@ -123,7 +169,6 @@
 			break;
 		}
 		outlinePath.close();
-		super.onFinishInflate();
 	}
 
 }
